The three functions that report the display size, getDisplaySize, getDisplayWidthPixels and getDisplayHeightPixels, each carry their own copy of the same API level check and the same measuring code. The header comment even asks maintainers to mirror every change across all of them. One missed copy would make the width or height disagree with the full size on some Android versions. Please have the measurement decided in a single place, so that the three can no longer drift apart. Their signatures and the values they return must stay as they are on every release, and the comments should match.

All three size functions do the same work before they differ. Each fetches the WindowManager and compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R. Each then either reads wm.currentWindowMetrics.bounds or fills a DisplayMetrics through wm.defaultDisplay.getRealMetrics. Only the last step varies: getDisplaySize returns a Pair of width and height, getDisplayWidthPixels returns the width, and getDisplayHeightPixels returns the height. The copies agree today, so there is no wrong result to correct. The weakness is that only a sentence in the header comment keeps them in agreement.

That matters because the choice inside the branch is not a trivial one. The comment in getDisplaySize explains that from R onwards the size is that of the current window, which can be smaller than the full display that getRealMetrics reports. If someone later decides that one side of the branch should measure something else and changes only getDisplaySize, a layout that takes its width from getDisplayWidthPixels would be working with a different rectangle. Nothing in the compiler would point that out. The explanation also stands in only one of the three functions, so a reader of the other two does not learn about the difference.

I move the branch into a private function, readDisplayBounds, which returns an android.graphics.Rect. On R and later it returns the window bounds directly, and on older releases it builds Rect(0, 0, metrics.widthPixels, metrics.heightPixels). The three existing functions then ask that rectangle for width(), height() or both. The comment about window versus display goes with the branch, so it now covers every caller of the measurement.

The smaller alternative is to let the width and height functions call getDisplaySize and take first and second from its Pair. It would remove the duplication too, but first and second say nothing about which dimension they hold, and swapping them would still compile. A Rect has named accessors, and it is already the type that the newer API returns, so only the older path needs a conversion. I do not touch the way getRealMetrics is called, because replacing the older API is a separate question and this work must not alter any result.

Two inputs show that the results hold. On a release before R with real metrics of 1080 by 2400, getDisplaySize gives Pair(1080, 2400) today, and the other two give 1080 and 2400. Under the new code the rectangle is Rect(0, 0, 1080, 2400), so its width() and height() are the same numbers. On R with a window in the lower half of a split screen, the bounds could be Rect(0, 1200, 1080, 2400). Both the present and the new code report 1080 by 1200, because width() and height() subtract the left and top edges. That is also why the new functions must not read right and bottom as sizes, which would give 2400 for the height here.

The three functions keep their names, parameters, return types and internal visibility, so callers need no change. The helper is private because it exists only to hold the shared branch, and a Rect with a non-zero origin could mislead code that expects a plain size. The header comment needs mending in two spots: it says that each function branches on API level, and it tells the reader to mirror changes. Neither remains true, so it should point to readDisplayBounds instead. The only new import is Rect.

A test should pin down that, for one context, getDisplaySize equals the pair made of getDisplayWidthPixels and getDisplayHeightPixels, both below R and from R onwards. The R case should use bounds whose top is not zero, since that is the input that separates a height from a bottom edge. Such a test needs a controllable WindowManager, and whether the project already has a test setup that offers one still has to be checked.

@@ -1,30 +1,37 @@
 /*
- * Reports the window's pixel size and the top and bottom system-bar insets, each function
- * branching on API level. On Android 11 (R) and later they read WindowManager's current window
+ * Reports the window's pixel size and the top and bottom system-bar insets. Both readings
+ * branch on API level. On Android 11 (R) and later they read WindowManager's current window
  * metrics or WindowInsets types. On older releases they fill a DisplayMetrics from the default
- * display's real metrics or read stable insets. The three size functions repeat the same branch,
- * so a change to one should be mirrored in the others.
+ * display's real metrics or read stable insets. The three size functions all measure the
+ * rectangle from readDisplayBounds, which holds the only API level branch for sizes.
  */
 package com.valsatec.android.podcast.core.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowInsets
 import android.view.WindowManager
 
-internal fun getDisplaySize(context: Context): Pair<Int, Int> {
+// The origin need not be (0, 0) on R and later, so take sizes from width() and height() and not
+// from right and bottom.
+private fun readDisplayBounds(context: Context): Rect {
     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // On R and later the size is the current window's bounds, which can be smaller than the
         // full display that getRealMetrics reports below.
-        with(wm.currentWindowMetrics.bounds) { Pair(width(), height()) }
+        wm.currentWindowMetrics.bounds
     } else {
         val metrics = DisplayMetrics()
         wm.defaultDisplay.getRealMetrics(metrics)
-        Pair(metrics.widthPixels, metrics.heightPixels)
+        Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
     }
+}
+
+internal fun getDisplaySize(context: Context): Pair<Int, Int> {
+    return with(readDisplayBounds(context)) { Pair(width(), height()) }
 }
 
 internal fun getWindowBoundaryVertical(activity: Activity): Pair<Int, Int> {
@@ -43,23 +50,9 @@
 }
 
 internal fun getDisplayWidthPixels(context: Context): Int {
-    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        wm.currentWindowMetrics.bounds.width()
-    } else {
-        val metrics = DisplayMetrics()
-        wm.defaultDisplay.getRealMetrics(metrics)
-        metrics.widthPixels
-    }
+    return readDisplayBounds(context).width()
 }
 
 internal fun getDisplayHeightPixels(context: Context): Int {
-    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        wm.currentWindowMetrics.bounds.height()
-    } else {
-        val metrics = DisplayMetrics()
-        wm.defaultDisplay.getRealMetrics(metrics)
-        metrics.heightPixels
-    }
+    return readDisplayBounds(context).height()
 }
